Archives lose the dates of the files in them. When files are zipped, every entry is stamped with the moment of zipping, and when an archive is unpacked, the results carry the moment of unpacking. For packed logs this hides when each file was last written, which is often the first thing someone wants to know.

Please carry last-modified times through in both directions, for files and for folders that have their own entry. Where no usable date is known, keep today's behaviour. Method signatures, entry names, contents and the true/false results should stay as they are.

On the packing side, compress builds each file entry as a bare new ZipEntry(rootName) and passes it straight to putNextEntry. Nothing ever gives that entry a time, and ZipOutputStream is documented to use the current time for an entry that has none. The lone folder entry, rootName + "/", is built the same way. So the archive records when it was made, although fileOrDirectory is right there and knows its own date.

On the unpacking side, the extraction loop ends and zipFile.close() follows at once. Nothing at that point applies a date, so the extracted files probably keep whatever the file system gave them as they were written. Fixing only one direction would be half a feature: correct dates in the archive would vanish on extraction, and extraction alone would faithfully restore the wrong zipping time. Both belong together.

For packing I want one small helper that takes the entry name and the source File, and both putNextEntry calls can use it. It sets the time only when lastModified() is above zero, because File returns 0 for a path it cannot read. That matters in the folder branch, which is also reached when listFiles gives null: a missing path still gets its lone folder entry, and without the check it would be dated 1970. With it, that entry keeps the current time, as today. A folder that has contents gets no entry from this branch, so its own date is not recorded; adding entries for such folders would change the archive's layout, and I leave that alone.

For unpacking, the tempting spot is right after each file or folder is written. That works for files but not for folders: creating a file inside a folder moves the folder's own time, so a date set early is lost again. I could remember folder times in a map until the end, but a second pass over zipFile.entries() needs no extra state and treats files and folders alike. Setting a file's time does not disturb its parent, so order within that pass does not matter. It has to run before zipFile.close(), since a closed ZipFile refuses to list entries, and it is reached only if the loop finished without an exception.

Take a file last modified at 2024-03-05 10:20:30 and zipped at 2024-03-07 09:00:00. Under the present lines its entry says 2024-03-07 09:00:00; under the new ones it says 2024-03-05 10:20:30. Unpacking that archive a week later then sets the file to 5 March instead of leaving it at the day of unpacking. For a path that does not exist, lastModified() gives 0 and the entry is dated at the zipping time both before and after.

There are limits to the precision. ZipEntry.setTime stores ordinary dates in the zip format's local time with two-second steps, so 10:20:31 comes back as 10:20:30, and a reader in another time zone sees the same wall-clock time. setLastModifiedTime would be finer, but it needs FileTime, which older Android versions lack, and I would have to check the lowest supported version first. On reading, getTime() returns -1 when there is no time, and setLastModified throws on negative values, so the pass skips anything below zero. If the file system refuses a date, setLastModified returns false; I ignore that, because the content is already in place and a refused date should not turn a good extraction into a failure.

The log upload code calls toZip with a path and a list of files and only checks for false. Its call and the result it tests are unaffected; the entry dates in the uploaded archive are what change. One thing still to be checked is whether anything cleans up extracted files by age, since those files can now look older than their extraction.

A test should zip a file whose time is set to an even second in the past and compare the entry's getTime() with it, then unpack and compare lastModified(). A second case should use an archive with a folder entry followed by a file inside that folder, and check that the folder's date survives. A third should pass a missing path and confirm its entry is dated close to now, not 1970.

@@ -78,6 +78,8 @@
                     }
                 }
             }
+            // Needs the archive still open, and every file already written.
+            restoreTimes(zipFile, descDir);
             zipFile.close();
         } catch (Exception e) {
             LogUtils.INSTANCE.e("", zipPath + "文件解压失败：" + e.getMessage());
@@ -113,6 +115,38 @@
         }
     }
 
+    /**
+     * Gives the extracted files and folders the modification times stored in the archive. This is
+     * a pass of its own after extraction, because creating a file in a folder moves the folder's
+     * time. Entries without a time report -1 and are skipped; setLastModified rejects negatives.
+     */
+    private static void restoreTimes(ZipFile zipFile, String descDir) {
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            long time = entry.getTime();
+            if (time >= 0) {
+                // A refused change is ignored, the content itself is already in place.
+                new File(descDir, entry.getName()).setLastModified(time);
+            }
+        }
+    }
+
+    /**
+     * Creates an entry that carries the modification time of its source. lastModified returns 0
+     * for a missing or unreadable path; the entry then has no time of its own and
+     * ZipOutputStream fills in the current one.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            // Stored in steps of two seconds, so an odd second comes back one lower.
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
 
     /**
      * 将多个文件压缩成一个zip文件
@@ -164,7 +198,7 @@
         // @SneakyThrows lets IOException escape unchecked, and toZip's catch turns it into false.
         if (fileOrDirectory.isFile()) {
             LogUtils.INSTANCE.i("zip","添加压缩文件-> "+fileOrDirectory.getName());
-            out.putNextEntry(new ZipEntry(rootName));
+            out.putNextEntry(newEntry(rootName, fileOrDirectory));
             FileInputStream in = new FileInputStream(fileOrDirectory);
             byte[] buffer = new byte[buf.length];
             try {
@@ -184,7 +218,7 @@
             File[] files = fileOrDirectory.listFiles();
             if (files == null || files.length == 0) {
                 if (isAllPath) {
-                    out.putNextEntry(new ZipEntry(rootName + "/"));
+                    out.putNextEntry(newEntry(rootName + "/", fileOrDirectory));
                     out.closeEntry();
                 }
             } else {
